ScriptableFilter decides what it is over and over. Two of its methods test whether the held filter is the placeholder, then either answer on the spot or set up a script call, so the behaviour of one kind of filter is spread over the class, and the script calling code exists twice. Each kind of filter should hold all of its own answers in one place, with the descriptor only forwarding, so that a new question or a new kind cannot miss a branch. Callers must notice nothing: construction, answers for placeholder filters and calls into script filters stay as they are.

The class holds one filter in fFilter, and the comment on that field already states the awkward part: it is set once in the constructor, and after that instanceof NullFilter checks decide which behaviour each method uses. The choice is made once, yet it is looked up again in getDependantAttributes and again in isFilterType.

The cause is the declared type of the field. IViewEntryFilter covers only isFilterProperty and select, so those two can simply be forwarded. The other two questions, which attributes the filter depends on and which type it counts as, have no place in that interface. The descriptor therefore answers them itself, and to do so it has to find out what it is holding.

As a result NullFilter is only half a description of the placeholder. Its class body says that it accepts every entry and reports no property as relevant, but the facts that it depends on no attributes and counts only as FilterType.REGULAR sit much further down, in the branches of other methods. Someone reading NullFilter alone gets an incomplete picture, and someone adding a fifth question has to remember to branch again.

The script side has a matching problem. Both methods build an IScriptRunnable, cast fFilter to IScriptableProxy, take its proxy subject and go through callMethod. Only the result type, the method name and the arguments differ. The knowledge that the instance must be a proxy is thus repeated at each call, and any later change to how scripts are entered has to be made twice.

I want the field to have a type that covers all four questions. A small private interface, IFilterDelegate, extends IViewEntryFilter with getDependantAttributes and isFilterType. NullFilter implements it, and a second class, ScriptFilter, implements it around the instance that ScriptUtilities.newInstance returns. The descriptor's own methods then shrink to plain forwarding, and the instanceof checks have no reason to exist.

One alternative is to split the descriptor itself into two subclasses and choose between them in a factory. That does not fit, because the outline page settings listener constructs ScriptableFilter directly with a filter description and a script environment. The constructor has to keep working with those arguments, so the choice has to stay behind it. A boolean flag in place of instanceof would be less work still, but it keeps the same scattered branches under another name.

ScriptFilter is an inner class and not a static one, because it needs the environment the descriptor already stores in fScriptEnvironment. Passing the environment in separately would give two fields that must always agree. NullFilter needs nothing from the descriptor and stays static.

Inside ScriptFilter, one generic helper, callScript, takes the result type, the method name and the arguments and does the environment run. The two script questions become one call each. I keep the cast to IScriptableProxy inside the run, where it happens today, and do not move it into the constructor. If newInstance ever returned something that is not a proxy, construction would still succeed and the failure would still come at the first of these two calls. Failing earlier might be nicer, but it would be a different behaviour and nobody needs it for this purpose.

Two small steps do move. The array from the script is wrapped by Arrays.asList after the run and not during it, and filterType.name() is evaluated just before the run. Neither touches the script: the first wraps a Java array that callMethod has already produced, the second reads a Java enum constant. The list is still fixed-size and the script still receives the name as a string, so I carry both remarks over to the new place.

Take a placeholder first. Today isFilterType(FilterType.REGULAR) passes the instanceof check, compares the constant and returns true, while any other constant returns false. With the delegate, the call goes to NullFilter, which returns the result of that same comparison: true for REGULAR, false otherwise, and also false for null, as now. getDependantAttributes gives an empty list from Collections.emptyList() in both cases.

Now take a script filter whose isFilterType returns true for the string "REGULAR". Today the call skips the placeholder branch, enters the environment, and calls the script's isFilterType with a one-element array holding "REGULAR"; the Boolean that comes back is unboxed to true. With ScriptFilter the same method name, the same array and the same Boolean.class reach callMethod through callScript, and the result is again true. For a script that returns two attributes from getDependantAttributes, the caller gets a list of those two in the same order either way.

The two viewing methods deserve a look, since they are not part of the problem. They already forward to fFilter and can stay as written, because the new interface inherits them. For a script filter there is now one more plain Java call between the descriptor and the proxy. select probably runs once per entry, so it is on a busier path than the others, but next to entering a script that extra call should not matter.

Two comments become false and have to follow. The file's opening comment says that two of the methods answer locally for the pass-through filter, and the field comment describes the instanceof checks. Both should say that the filter methods forward to whatever was chosen. The remark about REGULAR moves to NullFilter, where it now describes the code beside it.

A test should pin down the answers from outside, since the new types are private. For a placeholder description: select is true, isFilterProperty is false, the attribute list is empty, and isFilterType is true for REGULAR and false for every other constant. For a small script filter: the type name arrives as a string, the Boolean comes back unchanged, and the attributes arrive in script order. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no answer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a filter named by an IFilterDescription as an outline filter descriptor, and picks at
  * construction between a built-in pass-through filter and a filter created from script. select and
- * isFilterProperty forward to the chosen filter. getDependantAttributes and isFilterType answer
- * locally for the pass-through filter and otherwise call into the underlying script object inside
+ * isFilterProperty forward to the chosen filter, as do getDependantAttributes and isFilterType;
+ * the script filter answers those two by calling into the underlying script object inside
  * an environment run. Script filters receive a function they can call to get the current resolved
  * plan.
  */
@@ -41,25 +41,46 @@
 public class ScriptableFilter extends OutlineFilterDescriptor implements IPlanningAttributeDependency {
 
     /**
-     * Set once in the constructor, either to a NullFilter or to the IViewEntryFilter returned by
-     * ScriptUtilities.newInstance; the instanceof NullFilter checks below decide which behaviour
-     * each method uses.
+     * Set once in the constructor, either to a NullFilter or to a ScriptFilter around the instance
+     * returned by ScriptUtilities.newInstance. Every filter method forwards to it without asking
+     * which of the two it is.
      */
-    private IViewEntryFilter fFilter;
+    private IFilterDelegate fFilter;
     private IScriptEnvironment fScriptEnvironment;
 
+
+    /**
+     * Everything this descriptor asks of its filter: the view filtering of IViewEntryFilter plus
+     * the attributes the filter depends on and the type it counts as. Each kind of filter answers
+     * all of it.
+     */
+    private interface IFilterDelegate extends IViewEntryFilter {
+        Collection<IPlanningAttributeIdentifier> getDependantAttributes();
+
+        boolean isFilterType(FilterType filterType);
+    }
 
     /**
      * Accepts every entry and reports no property as filter-relevant, so a placeholder filter
      * hides nothing.
      */
-    private static class NullFilter implements IViewEntryFilter {
+    private static class NullFilter implements IFilterDelegate {
         public boolean isFilterProperty(IViewEntry<?> element, String property) {
             return false;
         }
 
         public boolean select(IViewEntry<?> element, IViewModelReader readAccessor) {
             return true;
+        }
+
+        public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
+            return Collections.emptyList();
+        }
+
+        public boolean isFilterType(FilterType filterType) {
+            // A placeholder filter counts only as FilterType.REGULAR: REGULAR gives true and any
+            // other type gives false.
+            return FilterType.REGULAR == filterType;
         }
     }
 
@@ -88,6 +109,51 @@
 
 
     /**
+     * Answers from a filter instance created from script. The view filtering goes through the
+     * instance itself, the other questions are calls to methods of its script object.
+     */
+    private class ScriptFilter implements IFilterDelegate {
+        private final IViewEntryFilter fScriptFilter;
+
+        public ScriptFilter(IViewEntryFilter scriptFilter) {
+            fScriptFilter = scriptFilter;
+        }
+
+        public boolean isFilterProperty(IViewEntry<?> element, String property) {
+            return fScriptFilter.isFilterProperty(element, property);
+        }
+
+        public boolean select(IViewEntry<?> element, IViewModelReader readAccessor) {
+            return fScriptFilter.select(element, readAccessor);
+        }
+
+        public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
+            // The attribute array from the script is wrapped as a fixed-size list.
+            IPlanningAttributeIdentifier[] attributes = callScript(IPlanningAttributeIdentifier[].class, "getDependantAttributes", ScriptRuntime.emptyArgs);
+            return Arrays.asList(attributes);
+        }
+
+        public boolean isFilterType(FilterType filterType) {
+            // The script receives the enum constant's name as a string, not the enum itself.
+            Boolean result = callScript(Boolean.class, "isFilterType", new Object[] {filterType.name()});
+            return result;
+        }
+
+        /**
+         * Calls a method of the script object inside an environment run. The object is reached
+         * through the proxy subject, which relies on newInstance having returned an
+         * IScriptableProxy.
+         */
+        private <T> T callScript(final Class<T> resultType, final String methodName, final Object[] arguments) {
+            return fScriptEnvironment.execute(new IScriptRunnable<T, RuntimeException>() {
+                public T run(Context cx, Scriptable scope) throws RuntimeException {
+                    return callMethod(fScriptEnvironment, cx, ((IScriptableProxy)fScriptFilter).getProxySubject(), resultType, methodName, arguments);
+                }
+            });
+        }
+    }
+
+    /**
      * Creates a filter instance through JS loading and initialization.
      * @param filterDescriptor the filter descriptor encapsulating the JS filter
      * @param scriptEnvironment the common script environment instance.
@@ -106,46 +172,17 @@
             // Options are built from the descriptor's parameters and passed as the second
             // constructor argument, after the plan function.
             Scriptable filterOptions = JSAPTUtils.createOptions(fScriptEnvironment, filterDescriptor.getParameters(), null);
-            fFilter = ScriptUtilities.newInstance(scriptEnvironment, IViewEntryFilter.class, filterDescriptor.getImplementationName(), new Object[] {fPlanProviderFn, filterOptions});
+            fFilter = new ScriptFilter(ScriptUtilities.newInstance(scriptEnvironment, IViewEntryFilter.class, filterDescriptor.getImplementationName(), new Object[] {fPlanProviderFn, filterOptions}));
         }
     }
 
     public Collection<IPlanningAttributeIdentifier> getDependantAttributes() {
-        if (fFilter instanceof NullFilter) {
-            return Collections.emptyList();
-        } else {
-            return fScriptEnvironment.execute(new IScriptRunnable<Collection<IPlanningAttributeIdentifier>, RuntimeException>() {
-                public Collection<IPlanningAttributeIdentifier> run(Context cx, Scriptable scope) throws RuntimeException {
-                    // The script filter is reached through its proxy subject, which relies on
-                    // newInstance having returned an IScriptableProxy; the attribute array from
-                    // the script is wrapped as a fixed-size list.
-                    return Arrays.asList(callMethod(fScriptEnvironment, cx, ((IScriptableProxy)fFilter).getProxySubject(), IPlanningAttributeIdentifier[].class,
-                            "getDependantAttributes", ScriptRuntime.emptyArgs));
-                }
-            });
-        }
+        return fFilter.getDependantAttributes();
     }
 
     @Override
     public boolean isFilterType(final FilterType filterType) {
-        // A placeholder filter counts only as FilterType.REGULAR: REGULAR gives true and any other
-        // type gives false.
-        if (fFilter instanceof NullFilter) {
-            if(FilterType.REGULAR == filterType){
-                return true;
-            }else{
-                return false;
-            }
-        } else {
-            return fScriptEnvironment.execute(new IScriptRunnable<Boolean, RuntimeException>() {
-                public Boolean run(Context cx, Scriptable scope) throws RuntimeException {
-                    // The script receives the enum constant's name as a string, not the enum
-                    // itself.
-                    Boolean result = callMethod(fScriptEnvironment, cx, ((IScriptableProxy)fFilter).getProxySubject(), Boolean.class, "isFilterType", new Object[] {filterType.name()});
-                    return result;
-                }
-            });
-        }
+        return fFilter.isFilterType(filterType);
     }
 
     @Override
